When no context can be found for a theme lookup, the header and icon colors silently fall back to defaults, and any exception behind that is discarded. Make the failure show up in the device log with its cause, so wrongly colored screens can be diagnosed. Returned colors must not change.

When contextWrapper is still null, the code makes one last attempt through Utils.getApp. If that throws, the catch block holds only a comment, so the exception vanishes and the method returns null. The getters then use their stored defaults, such as 0xFF4680FF for the header. Someone looking at a screen with the wrong header color has no way to tell a missing context from a theme that really defines that color.

There are two ways to end up with null here: Utils.getApp throws, or it returns null without throwing. Logging inside the catch alone would miss the second, so I keep the exception in a local variable and check the result once after the attempt. One warning then covers both cases, with the stack trace attached when there is one. I also include whether AppManager was available, because that separates a manager that was never there from one that had no context to give. I use the platform Log class, since a logger that might itself need an application context would be a poor fit at this point.

Suppose Utils.getApp throws a NullPointerException. Today the method returns null and logs nothing; afterwards it still returns null, but a warning carries that exception. If Utils.getApp returns null quietly, the same warning appears without a trace, which Log.w accepts. If it returns an application, that object is returned and nothing is logged. The exception is still not rethrown, so screens such as RoleActivity, which color their views from these getters, get what they get now.

The warning repeats on every failing lookup. I accept that, because the failure should be rare and each one means another color taken from the defaults. The comment saying the exception is swallowed has to change too. A test should pin down the null result and a single warning for both failing cases, and silence on success; it needs a working or stubbed Log, as a plain JVM run probably lacks one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -17,6 +18,8 @@
 import com.blankj.utilcode.util.Utils;
 
 public class BaseColorManager {
+    private static final String TAG = "BaseColorManager";
+
     @ColorInt
     private static int headColor = 0xFF4680FF;
     @ColorInt
@@ -42,12 +45,18 @@
             }
         }
         if (contextWrapper == null) {
-            // Any exception from Utils.getApp is swallowed, which leaves the result null so that
-            // the getters fall back to their stored defaults.
+            // Any exception from Utils.getApp is logged but not rethrown, which leaves the result
+            // null so that the getters fall back to their stored defaults.
+            Exception failure = null;
             try {
                 contextWrapper = Utils.getApp();
             } catch (Exception e) {
-                // no context available, fall back to the stored colors
+                failure = e;
+            }
+            if (contextWrapper == null) {
+                Log.w(TAG, "No context for theme lookup, using the default color"
+                        + " (AppManager available: " + (AppManager.getAppManager() != null) + ")",
+                        failure);
             }
         }
         return contextWrapper;
